BookInfo keeps every value as a String, so code that needs a number must parse it itself and decide what an empty or malformed value means. Let callers read these as real numbers straight from the record: last read percent, finish-read count, chapter number, start offset, font size, line height, text and paragraph margins, file size and rank. Empty, missing, negative or unparseable text should read as "no number", never as a crash or an invented zero. The stored strings, their defaults and existing callers must stay as they are.

BookInfo is a record of mutable String properties, and its own header says that parsing into numbers or dates is left to whoever uses it. That is fine for titles and codes, but fields such as fileSize, lastReadPercent and startOffset are quantities by name, and anything useful done with a quantity needs it as a number first. At present each place that wants one has to choose a conversion and a policy for bad text on its own.

The policy is the part that goes wrong. lastReadPercent, chapterNo, startOffset, fontSize and fileSize all start as an empty string, so a plain toInt or toDouble on a fresh record throws NumberFormatException. finishReadCount starts as null instead, so it needs yet another treatment. rank starts as "0", which parses without trouble but is also what an unset record carries. That is three different unset states among a handful of fields that all want the same kind of read.

Skipping the conversion is no safer. If two records have fileSize "900" and "10000" and someone compares the properties directly, the string comparison puts "900" after "10000", because '9' sorts after '1'. With a numeric read the values are 900 and 10000 as Long, and they compare in the order a person expects.

The obvious alternative is to change the property types themselves, making fileSize a Long and so on. I reject that. SqliteHelper passes BookInfo to makeSyncInfo and builds an ArrayList of BookInfo, and it probably fills these properties from text columns. Changing the types would break such assignments and would lose the difference between an empty string and a zero, which saved data may depend on. Keeping the strings as the single source of truth and computing numbers from them leaves all of that untouched.

So each of the chosen fields gets a read-only companion with the same name plus Value, such as fileSizeValue. Each has only a getter and no initializer, so it stores nothing and cannot drift from the string: assign a new fileSize and the next read reflects it. The price is a parse on every read, which is small for strings this short. I see no reason to hold a second copy of the number that would need invalidating whenever the string is set.

The result type is nullable everywhere. Returning 0 for unparseable text would be easier to consume, but it would make "never recorded" look like "zero percent read" or "an empty file", and the caller could not tell them apart. With null the caller writes its own fallback where it knows what makes sense. As an example, a record whose lastReadPercent is "" gives null from lastReadPercentValue, and one holding "42.5" gives 42.5. Converting the first directly with toDouble throws.

Counts and positions use Int, the file size uses Long because a size can exceed the Int range, and the percent and layout measures use Double because fractions are plausible there. A fileSize of "3000000000" reads as 3000000000, while the same text in chapterNo is outside the Int range and reads as null, which is a sensible answer for a chapter number. I keep three small private helpers at the bottom of the class, one per type, so the rules for whitespace and negatives are stated once for each.

None of these quantities has an obvious meaning below zero, so negative input also reads as null. That matters most if some writer uses "-1" to mark an absent position: callers would see no number and could not mistake it for a real offset. The Double helper needs one more guard, because Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". Requiring isFinite means neither can leak into a layout or progress calculation. Surrounding whitespace is trimmed, so " 12 " reads as 12.

I stay strict about everything else. A finishReadCount of "3.0" gives null because it is not a whole number, and a fontSize of "16px" gives null because I do not want to guess at units. I also do not clamp lastReadPercent to a range: whether it is stored from 0 to 1 or from 0 to 100 still has to be checked with the code that writes it, and a clamp built on the wrong assumption would silently damage good values. The same goes for the unit of fileSize, so the comments say the stored unit is kept and promise nothing more.

Some neighbouring fields are deliberately left out. rating sits close to fileSize, but it may be a label as easily as a score. ebookDate and bookclubEndDate are dates by name, and their text format is not something I can settle from the properties. A typed date view would have to commit to a pattern, which is a separate decision.

Two comments need attention. The header claims the class has no behaviour and leaves all parsing to its users, which stops being true, so it has to describe the numeric views while still saying that dates and flags are unparsed. The note on the finish-read fields says they are the only ones that default to null; once nullable views exist on an unset record, that should say stored fields. rank keeps its "0" default, so rankValue gives 0 on a fresh record, and its comment should warn that 0 may just mean unset.

A test should pin the fresh record first: every view null except rankValue, which is 0. Then for each helper it should cover a plain number, padded text, a negative and plain garbage, plus "NaN" for the Double views and a value above the Int range for fileSizeValue against chapterNoValue. One more case should set a string, read the view, set the string again and read once more, to show that the view follows it. Finally, reading a view must leave the underlying string exactly as it was, including any padding.

@@ -1,8 +1,11 @@
 /*
- * Holds one book record as mutable properties with no behaviour of its own, so callers fill and
- * read it field by field. Every value is a String, even counts, dates, sizes and flags, so any
- * parsing into numbers or dates is left to the code that uses it. Most fields start empty, and a
+ * Holds one book record as mutable properties, so callers fill and read it field by field. Every
+ * stored value is a String, even counts, dates, sizes and flags. Most fields start empty, and a
  * few start at fixed non-empty values.
+ *
+ * Some numeric fields also have a read-only view named after the field plus "Value". A view is
+ * computed from the string on each read and is null when the string is missing, negative or not a
+ * number. Dates, flags and all other fields are left for the code that uses them to parse.
  */
 package com.quavolio.ebook.fourth.db.repo.android.sqlite
 
@@ -11,14 +14,24 @@
     var downloadDate: String = ""
     var lastReadDate: String = ""
     var lastReadPercent: String = ""
+    /**
+     * lastReadPercent as a number, on the scale it is stored in; it is not clamped to a range.
+     */
+    val lastReadPercentValue: Double?
+        get() = parseMeasure(lastReadPercent)
     var favor: String = ""
     /**
-     * These three finish-read fields are the only ones that default to null rather than a string,
-     * so readers must handle null here.
+     * These three finish-read fields are the only stored ones that default to null rather than a
+     * string, so readers must handle null here.
      */
     var finishRead: String? = null
     var finishReadCount: String? = null
     var finishReadDate: String? = null
+    /**
+     * finishReadCount as a number; null means no usable count is recorded, which is not zero.
+     */
+    val finishReadCountValue: Int?
+        get() = parseCount(finishReadCount)
     var editAnnotationDate: String = ""
     var ebookSyncStatusCd: String = ""
     var ebookSyncLastUpdateDate: String = ""
@@ -28,6 +41,13 @@
     var startPath: String = ""
     var startXPath: String = ""
     var startOffset: String = ""
+    /**
+     * chapterNo and startOffset as numbers; each is null on its own when it is not usable.
+     */
+    val chapterNoValue: Int?
+        get() = parseCount(chapterNo)
+    val startOffsetValue: Int?
+        get() = parseCount(startOffset)
     var syncType: String = ""
     var lastPageSyncStatusCd: String = ""
     var lastPageSyncLastUpdateDate: String = ""
@@ -38,6 +58,18 @@
     var lineHeight: String = ""
     var textMargin: String = ""
     var paragraphMargin: String = ""
+    /**
+     * The four layout measures above as numbers. Text that carries a unit, such as "16px", is not
+     * a plain number and gives null.
+     */
+    val fontSizeValue: Double?
+        get() = parseMeasure(fontSize)
+    val lineHeightValue: Double?
+        get() = parseMeasure(lineHeight)
+    val textMarginValue: Double?
+        get() = parseMeasure(textMargin)
+    val paragraphMarginValue: Double?
+        get() = parseMeasure(paragraphMargin)
     var paragraphIndent: String = ""
     var textAlign: String = ""
     var fontFamily: String = ""
@@ -61,6 +93,11 @@
     var publishingName: String = ""
     var description: String = ""
     var fileSize: String = ""
+    /**
+     * fileSize as a number, in the unit it is stored in. Long, since a size can exceed Int.
+     */
+    val fileSizeValue: Long?
+        get() = parseSize(fileSize)
     var language: String = ""
     var rating: String = ""
     var serialNumber: String = ""
@@ -100,9 +137,26 @@
     var regDate: String = ""
     var ebookDate: String = ""
     var rank: String = "0"
+    /**
+     * rank as a number. An unset record gives 0 here, not null, because rank starts as "0".
+     */
+    val rankValue: Int?
+        get() = parseCount(rank)
     var bookclubEndDate: String = "0"
     var selectDate: String = ""
     var maCid: String = ""
     var maLicenseId: String = ""
     var maSpId: String = ""
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun parseSize(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity", so those are turned away here.
+     */
+    private fun parseMeasure(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 }
